When a monitor response brings several new entries, only the first gets a system notification. The rest go into the history unannounced, so users miss status changes on other monitored trips.

Announce every entry that is new and belongs to a known monitor, limited to the five newest per response, with the newest posted last. The home hint count should rise by the number announced. The first response after the app starts should still announce at most its newest entry, so old news does not flood the tray. A long response must not cause entries already announced to be announced again.

The gap is in handleNotifys. It converts the "notifys" array to a list, takes element 0, and asks whether the history already contains it. If not, and if a monitor matches its mid, one notification goes out. Whatever that check decides, the whole list is then appended to the history. An entry at index 1 or later is therefore marked as seen without ever having been considered for a notification, and nothing gives it a second chance unless it later falls out of the history and turns up at the head of a response.

A concrete case: the history holds A, and a response arrives with C, B, A, newest first. Today C is announced, the stored counter goes from 2 to 3, and the history becomes A, C, B, A. B is silent for good, even if it concerns a different monitor with voice turned on. With the new code B is posted, then C, the counter goes from 2 to 4, and the history reads A, B, C.

The obvious step is to loop over the list and send everything the history does not contain. On its own that is dangerous, because the history is an in-memory list that starts empty with the process. The first response would then look entirely new, and a user opening the app could be handed a pile of notifications about things settled long ago. The present code avoids this only because it never looks past element 0.

So I keep a boolean, firstResponseHandled, which turns true once a response with a usable list has been processed. While it is false, pickNotifysToSend looks at one entry only, which gives the same outcome as today: an empty history and C, B, A announces C alone. I prefer the flag to testing whether the history is empty, because push handling elsewhere in the program also calls addNotify. One pushed entry arriving before the first response would make the history non-empty and defeat such a test. An empty list also sets the flag, which is right: the server has said there is nothing, so whatever comes next is news.

A cap is still worthwhile after that. The two response types may carry lists of different lengths, which I would have to check on the server side, and a longer list following a shorter one could again produce a burst. MAX_SEND_PER_RESPONSE is 5, counted from the newest. Anything unseen beyond those five is recorded without a notification, which is what already happens today to everything after the first entry. I make it a plain constant rather than another config key, since nothing suggests it needs tuning remotely.

Entries whose monitor cannot be found should not use up the cap. If three of the five newest unseen entries had no monitor, the user would see two notifications while older announceable ones were dropped. The selection therefore checks findMonitor itself and skips those entries. The sending loop looks the monitor up again to read its voice and shake settings; that is a second lookup for at most five entries, and I accept it over carrying two parallel lists. An entry without a monitor is still remembered, as now, so it does not surface later.

The order of posting matters. The response is treated as newest first, but a tray normally puts the most recently posted item on top, so I want the newest posted last. The key of an entry probably serves as its notification id as well, in which case two entries sharing a key would replace each other, and the newest has to be the survivor. Inserting each picked entry at index 0 of the result gives oldest first, ready for a plain loop.

The history needs care too, because contains now decides the fate of every entry. Its comment says it is ordered oldest first, yet addAll appends a newest-first response as it stands, so trimming from index 0 discards the newest of that batch first. With a limit of 3 and a response of D, C, B, A, the history ends up as C, B, A. D has just been announced and already forgotten, so the same response next time announces D again. With several entries eligible, that repetition would only spread.

rememberNotifys fixes this by walking the response from its end and adding one entry at a time, so the same example leaves B, C, D. Each entry is removed before it is added again, which keeps a repeated entry from filling several slots and also moves it to the recent end, so it does not age out while the server still sends it. I leave addNotifys alone: it is public and its append behaviour is simple, so other code may depend on it.

One hole remains when a response is longer than the history can hold. In the example A cannot be remembered, so it would look unseen on every load. The selection therefore never looks past the first maxNotifySize entries, which are exactly the ones that survive trimming. It also checks the picked list, so an entry that occurs twice in one response is sent once. Null elements are skipped, because entries past index 0 are now dereferenced where previously they were merely stored.

The home hint should be a single step per response. notifyHomeHint now takes a count, adds it to monitor_status_change_count once, and posts change_home_hint once, instead of firing the event for each entry. The early return when MonitorActivity is in front stays, so nobody gathers a count for changes they are already looking at. Voice and shake still follow each entry's own monitor; I do not merge them, because the user chose them per monitor.

Tests should pin down the first response announcing only C, a later response posting B before C with the counter raised by two, and six fresh entries yielding the five newest. They should also load an identical response longer than the history limit repeatedly and expect that no entry is announced twice. A last case puts an entry without a monitor among the newest and checks that it neither notifies nor takes a place from an older one.

@@ -3,9 +3,10 @@
  * JsTrainApi and turns the results into system notifications, store updates and EventBus events.
  * loadMonitorData routes each response by type. Type 1 replaces the stored monitors and type 2
  * applies status changes, and both then pass the "notifys" array to handleNotifys. A notification
- * is posted only for the first array entry, and only when that entry is not already in the history
- * and its monitor is found. Posting also raises a persisted counter and signals the home screen
- * unless MonitorActivity is in front.
+ * is posted for each entry that is not already in the history and whose monitor is found, up to the
+ * MAX_SEND_PER_RESPONSE newest. The first response after process start can only announce its first
+ * entry. Posting also raises a persisted counter by the number of announced entries and signals the
+ * home screen unless MonitorActivity is in front.
  */
 package com.zt.train.monitor;
 
@@ -36,6 +37,11 @@
 
 public class MonitorNotifyManager {
 
+    /**
+     * Most notifications a single response may raise. Older new entries are only recorded.
+     */
+    private static final int MAX_SEND_PER_RESPONSE = 5;
+
     private static final MonitorNotifyManager instance = new MonitorNotifyManager();
 
     /**
@@ -47,6 +53,12 @@
      * History ordered oldest first. contains() relies on MonitorNotify equality.
      */
     private List<MonitorNotify> notifys = new ArrayList<>(5);
+
+    /**
+     * False until one response has been recorded. The history starts empty with the process, so
+     * before that point old entries cannot be told from new ones.
+     */
+    private boolean firstResponseHandled = false;
 
     public static MonitorNotifyManager getInstance() {
         return instance;
@@ -78,6 +90,18 @@
      */
     private void trimNotifys() {
         while (notifys.size() > maxNotifySize) notifys.remove(0);
+    }
+
+    /**
+     * Records a response, which is ordered newest first. It is walked backwards to keep the history
+     * oldest first, and an entry already present moves to the recent end instead of repeating.
+     */
+    private void rememberNotifys(List<MonitorNotify> notifys) {
+        for (int i = notifys.size() - 1; i >= 0; i--) {
+            MonitorNotify notify = notifys.get(i);
+            this.notifys.remove(notify);
+            addNotify(notify);
+        }
     }
 
 
@@ -158,26 +182,21 @@
         // 处理消息推送
         if (nArr != null) {
             List<MonitorNotify> notifys = JsonUtil.toList(nArr, MonitorNotify.class);
-            if (notifys != null && !notifys.isEmpty()) {
-                // Only element 0, treated as the newest, is checked against the history and may
-                // raise a notification.
-                MonitorNotify latestNotify = notifys.get(0);
-                if (!this.notifys.contains(latestNotify)) {
-
-                    // 处理通知
-                    String mid = latestNotify.getMid();
-                    Monitor monitor = MonitorStore.getInstance().findMonitor(mid);
-                    // If no monitor matches the mid, nothing is shown. The entry still goes into
-                    // the history below, so it will not notify on a later response.
-                    if (monitor != null) {
-                        sendNotify(latestNotify, monitor.isVoiceNotify(), monitor.isShakeNotify());
-                        notifyHomeHint();
-                    }
+            if (notifys != null) {
+                // 处理通知
+                List<MonitorNotify> toSend = pickNotifysToSend(notifys);
+                for (MonitorNotify notify : toSend) {
+                    Monitor monitor = MonitorStore.getInstance().findMonitor(notify.getMid());
+                    sendNotify(notify, monitor.isVoiceNotify(), monitor.isShakeNotify());
                 }
-
-                // The whole list is appended, including entries already in the history. Only the
-                // size trim bounds growth.
-                addNotifys(notifys);
+                if (!toSend.isEmpty()) {
+                    notifyHomeHint(toSend.size());
+                }
+
+                // Every entry is recorded, announced or not, so none of them notifies on a later
+                // response.
+                rememberNotifys(notifys);
+                firstResponseHandled = true;
             }
         }
     }
@@ -202,14 +221,33 @@
         }
     }
 
-    private void notifyHomeHint(){
+    /**
+     * Selects the new entries of a newest-first response that have a monitor, and returns them
+     * oldest first so that the newest is posted last.
+     */
+    private List<MonitorNotify> pickNotifysToSend(List<MonitorNotify> notifys) {
+        // Entries past maxNotifySize cannot stay in the history and would look new every time.
+        int limit = Math.min(notifys.size(), firstResponseHandled ? maxNotifySize : 1);
+        List<MonitorNotify> picked = new ArrayList<>();
+        for (int i = 0; i < limit && picked.size() < MAX_SEND_PER_RESPONSE; i++) {
+            MonitorNotify notify = notifys.get(i);
+            if (notify == null || this.notifys.contains(notify) || picked.contains(notify)) continue;
+
+            if (MonitorStore.getInstance().findMonitor(notify.getMid()) != null) {
+                picked.add(0, notify);
+            }
+        }
+        return picked;
+    }
+
+    private void notifyHomeHint(int count){
         if (AppManager.getAppManager().currentActivity() instanceof MonitorActivity){ //监控通知，如果在监控界面 不操作
             return;
         }else {
-            // Persists a running count of status changes. For example, a stored value of 2 becomes
-            // 3 before the home hint event is posted.
+            // Persists a running count of status changes. For example, with a count of 2 a stored
+            // value of 2 becomes 4 before the home hint event is posted.
             int statusChangeTip = ZTSharePrefs.getInstance().getInt("monitor_status_change_count", 0);
-            ZTSharePrefs.getInstance().putInt("monitor_status_change_count", statusChangeTip + 1);
+            ZTSharePrefs.getInstance().putInt("monitor_status_change_count", statusChangeTip + count);
             EventBus.getDefault().post(1, "change_home_hint");
         }
     }
